DecimalMath can only round in the same step for division. Multiplication and subtraction always turn their exact BigDecimal result into a double, so a caller who wants, say, one decimal place has to send that double back through roundScaled. That rounds twice. When the exact result sits just below a half-up boundary, the intermediate double can land on the boundary and round the wrong way.

Multiplication and subtraction should get scaled forms that round the exact result once. They should use the same half-up or round-down choice and reject negative scales exactly as divideScaled and roundScaled do. Existing methods must behave as they do now.

Today every scaled path in this class goes through BigDecimal.divide with a scale and one of two rounding constants. divideScaled(double, double, int, boolean) divides with the given scale, and roundScaled(double, int, boolean) divides by 1 at the given scale. multiply4 and subtract3 compute an exact BigDecimal and hand it straight to doubleValue with no scale at all. The class's promise is that results follow the written digits. For those two operations that promise only holds up to the conversion to double, and any rounding to a fixed number of places has to happen afterwards in a separate call.

I know the program already chains calls like this. One caller rounds a percentage by passing subtract2(100, value) into roundScaled at one place. Others multiply tyre pressures by 14.5 or 100 and then cast or round the result. Each chain goes BigDecimal, then double, then Double.toString, then BigDecimal again, then round. The middle double is the weak spot. doubleValue picks the nearest double to the exact result, and Double.toString prints the shortest decimal that maps back to that double. If the exact value has more digits than a double can hold, that shortest decimal can differ from the exact value. It can even land exactly on a half-up tie.

A concrete case with subtraction shows it. Double.toString(1e-20) is "1.0E-20", so subtract3(2.345, 1e-20) computes the exact 2.34499999999999999999. The nearest double to that is the same double as 2.345, so subtract3 returns 2.345. roundScaled(2.345, 2) then rounds half up to 2.35, although the exact difference should give 2.34. If the exact difference is rounded before it ever becomes a double, the answer is 2.34. The case is extreme, but the principle holds for any result with more significant digits than a double keeps, and products of two many-digit operands reach that easily.

So I want multiplyScaled and subtractScaled in the same shape divideScaled already has. The four-argument form takes both doubles, the scale and useHalfUp. The three-argument form defaults to half-up, just as divideScaled(double, double, int) passes true. Each operation also gets a float-friendly form that goes through String.valueOf first, like the rest of the class. For multiplication that is (float, double, int), matching multiply3, which is how pressures get multiplied by 14.5 elsewhere. For subtraction it is (float, float, int), matching subtract2, which is how the percentage is computed. I name them in the existing pattern rather than adding more numbered suffixes, because the Scaled suffix is what the class already uses for the division and rounding variants.

For the rounding itself I use BigDecimal.setScale on the exact product or difference, not divide by 1. setScale with a rounding constant does exactly what roundScaled's divide-by-one trick does, without an extra operand. The exact result of multiply or subtract always terminates, so there is no question of an infinite expansion as there is with division. I keep the int constants BigDecimal.ROUND_HALF_UP and BigDecimal.ROUND_DOWN rather than switching to RoundingMode. The file uses the int constants throughout, and changing the rounding API is not what this task is about.

Four places now need the same scale check and the same boolean-to-constant choice. The existing two copies already differ in layout: divideScaled spreads its throw over several lines with blank lines, while roundScaled keeps it compact, though both carry the identical message. Copying that block twice more invites drift. I pull the check into a private checkScale(int) that throws the same IllegalArgumentException with the same message text, spaces included. I pull the ternary into a private roundingMode(boolean) that returns the same two constants. divideScaled and roundScaled then call these helpers. Their behaviour is unchanged: a negative scale still throws with the same text before any BigDecimal is built, and true still means half-up and false still means round-down. The helpers are private, so nothing outside the class can come to depend on them.

The check has to come first in the new methods too. That way a negative scale is rejected even when an operand is NaN, matching the order in divideScaled, where the check precedes the BigDecimal constructors. NaN or infinite operands behave as in the existing methods: Double.toString gives "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException. The new methods do not catch that, so callers see the same exception family they would see from divideScaled.

For a quick worked case, multiplyScaled(1.15, 1, 1) builds "1.15" and "1.0", multiplies to 1.150, and setScale to one place gives 1.2 with half-up and 1.1 with round-down. That mirrors the comment on roundScaled, where 2.345 becomes 2.35 or 2.34. Negative results follow BigDecimal semantics. Half-up rounds ties away from zero, so -1.15 becomes -1.2, and round-down truncates toward zero, so -1.15 becomes -1.1. A scale larger than the exact result's own scale just pads with zeros, which changes nothing once converted to double.

Overload resolution needs a moment's thought. multiplyScaled has (float, double, int) and (double, double, int). A call with a float first argument picks the float form as the more specific one. A call with a double first argument can only match the double form. An int first argument also widens to float and picks the float form. That is exactly what multiply3 already does with int arguments such as a masked byte, so it behaves as the existing method does. subtractScaled works the same way between (float, float, int) and (double, double, int). The four-argument forms take doubles only, as divideScaled's main form does.

Nothing existing changes its signature or result. divide2 through divide5, the three- and four-argument divideScaled forms, multiply2 to multiply4, subtract2, subtract3 and all three roundScaled forms keep their code apart from the shared helpers. The lines that pass floats from the tyre, OBD and scan code therefore compile and return what they return now. Existing callers are not switched over. Moving, say, the percentage calculation to subtractScaled(100, value, 1) is a behaviour change for that screen and belongs with that code, not here.

The class header comment currently says that division ends in divideScaled with a default of 10 places. It stays true, but I extend it so a reader learns that multiplication and subtraction now have scaled forms that round once, before the double conversion, with the same rounding choice and scale rule. Inside the new methods I add short comments with the 1.15 and 2.345 examples, in the style of the existing ones. The comment in divideScaled about rejecting a negative scale remains accurate because checkScale still does that. The Chinese remark in roundScaled about ROUND_HALF_UP being a BigDecimal constant stays true, since roundingMode returns that constant.

A test should pin down several things. subtractScaled(2.345, 1e-20, 2) must be 2.34, and, for contrast, roundScaled(subtract3(2.345, 1e-20), 2) must remain 2.35. multiplyScaled(1.15, 1, 1) must be 1.2 with half-up and 1.1 with useHalfUp false. The float forms must start from the decimal string, so multiplyScaled(0.1f, 3, 1) must be 0.3. A negative scale must throw IllegalArgumentException from both new methods, and still from divideScaled and roundScaled, with the unchanged message. Regression checks should also confirm divideScaled(7, 2, 0, true) is 4.0 and divideScaled(7, 2, 0, false) is 3.0, as its comment states.

@@ -3,7 +3,10 @@
  * string so results follow the written digits. Float overloads pass through String.valueOf first:
  * 0.1f widened directly is 0.10000000149011612, but through its string it becomes 0.1. Every
  * division ends in divideScaled(double, double, int, boolean), which defaults to 10 places with
- * half-up rounding.
+ * half-up rounding. Multiplication and subtraction also have scaled forms, multiplyScaled and
+ * subtractScaled, which round the exact BigDecimal result once, before it becomes a double, with
+ * the same half-up or round-down choice and the same rejection of a negative scale, so the result
+ * never passes through an intermediate double the way roundScaled(multiply4(...)) does.
  */
 package minerix.com.ebat.utils;
 
@@ -63,13 +66,7 @@
 
         // A negative scale is rejected. Scale 0 gives a whole number: 7 / 2 is 4 with half-up and
         // 3 with ROUND_DOWN.
-        if (scaled < 0) {
-
-            throw new IllegalArgumentException(
-
-                    "The   scale   must   be   a   positive   integer   or   zero");
-
-        }
+        checkScale(scaled);
 
         // A NaN or infinite operand makes the BigDecimal constructor throw NumberFormatException,
         // because Double.toString yields "NaN" or "Infinity".
@@ -80,7 +77,7 @@
         BigDecimal b2 = new BigDecimal(Double.toString(b));
 
         //避免除不尽
-        return b1.divide(b2,scaled,(useHalfUp ? BigDecimal.ROUND_HALF_UP : BigDecimal.ROUND_DOWN)).doubleValue();
+        return b1.divide(b2,scaled,roundingMode(useHalfUp)).doubleValue();
     }
 
     //乘 10进制精度
@@ -107,6 +104,32 @@
         return b1.multiply(b2).doubleValue();
     }
 
+    //乘 指定精度
+    public static double multiplyScaled(float a, double b,int scaled) {
+
+        return  multiplyScaled(Double.parseDouble(String.valueOf(a)),b,scaled);
+    }
+
+    //乘 指定精度
+    public static double multiplyScaled(double a, double b,int scaled) {
+
+        return  multiplyScaled(a,b,scaled,true);
+    }
+
+    //乘 指定精度
+    public static double multiplyScaled(double a, double b,int scaled,boolean useHalfUp) {
+
+        checkScale(scaled);
+
+        BigDecimal b1 = new BigDecimal(Double.toString(a));
+
+        BigDecimal b2 = new BigDecimal(Double.toString(b));
+
+        // The exact product is rounded once: multiplyScaled(1.15, 1, 1) is 1.2 with half-up and
+        // 1.1 with ROUND_DOWN.
+        return b1.multiply(b2).setScale(scaled,roundingMode(useHalfUp)).doubleValue();
+    }
+
     //减 10进制精度
     public static double subtract2(float a, float b) {
 
@@ -123,6 +146,33 @@
         // For example, subtract3(0.3, 0.1) gives 0.2, while plain double subtraction gives
         // 0.19999999999999998.
         return b1.subtract(b2).doubleValue();
+    }
+
+    //减 指定精度
+    public static double subtractScaled(float a, float b,int scaled) {
+
+        return  subtractScaled(Double.parseDouble(String.valueOf(a)),Double.parseDouble(String.valueOf(b)),scaled);
+    }
+
+    //减 指定精度
+    public static double subtractScaled(double a, double b,int scaled) {
+
+        return  subtractScaled(a,b,scaled,true);
+    }
+
+    //减 指定精度
+    public static double subtractScaled(double a, double b,int scaled,boolean useHalfUp) {
+
+        checkScale(scaled);
+
+        BigDecimal b1 = new BigDecimal(Double.toString(a));
+
+        BigDecimal b2 = new BigDecimal(Double.toString(b));
+
+        // Rounding the exact difference avoids a second rounding through double:
+        // subtractScaled(2.345, 1e-20, 2) is 2.34, while roundScaled(subtract3(2.345, 1e-20), 2)
+        // gives 2.35 because subtract3 returns 2.345.
+        return b1.subtract(b2).setScale(scaled,roundingMode(useHalfUp)).doubleValue();
     }
 
     /**
@@ -139,16 +189,26 @@
         return  roundScaled(value,scale,true);
     }
     public static double roundScaled(double value, int scale,boolean useHalfUp) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("The   scale   must   be   a   positive   integer   or   zero");
-        }
+        checkScale(scale);
         // Dividing by 1 at the given scale only rounds: roundScaled(2.345, 2) is 2.35 with half-up
         // and 2.34 when useHalfUp is false.
         BigDecimal b1 = new BigDecimal(Double.toString(value));
         BigDecimal b2 = new BigDecimal(1);
         // 任何一个数字除以1都是原数字
         // ROUND_HALF_UP是BigDecimal的一个常量，表示进行四舍五入的操作
-        return b1.divide(b2, scale, (useHalfUp ? BigDecimal.ROUND_HALF_UP : BigDecimal.ROUND_DOWN)).doubleValue();
+        return b1.divide(b2, scale, roundingMode(useHalfUp)).doubleValue();
+    }
+
+    // Shared by every scaled operation so they reject the same scales with the same message.
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("The   scale   must   be   a   positive   integer   or   zero");
+        }
+    }
+
+    // true picks BigDecimal.ROUND_HALF_UP, false picks BigDecimal.ROUND_DOWN.
+    private static int roundingMode(boolean useHalfUp) {
+        return useHalfUp ? BigDecimal.ROUND_HALF_UP : BigDecimal.ROUND_DOWN;
     }
 
 }
